In the player's programme list, the keys that step a day back or forward move only the date strip. The programmes stay on the old day, so the two disagree. Stepping a day should take the list to that day, at about the same time of day, with the dates following, and repeated steps should not drift from the starting hour.

Positioning by time also needs to be dependable. Opening a channel during a gap in its schedule should select the next programme, or the last if none follows, not the oldest. Each calendar day should get exactly one header, including days when the clocks change.

The starting point is shiftSelectedDate. It takes b.secondaryGridView, adds step to its selectedPosition, and calls setSelectedPositionSmooth on that grid if the result is within the item count. Nothing in the function touches b.primaryGridView, which holds the programmes. A viewer who steps forward from Wednesday sees the strip move to Thursday while the list still shows Wednesday. The date lookup in scrollToSelectedDate derives its date from a programme, so the next selection change in the list probably pulls the strip back again.

The strip should therefore be a consequence of the list's selection, not something moved on its own. I make shiftSelectedDate work on the programme grid: find the target day, find a programme in it, select it, and then call updateSelection(false). That function is the fragment's existing response to a changed programme selection, and it probably selects the programme and lets the dates follow. I still have to check that the custom grid reports the new selectedPosition immediately after setSelectedPosition, because updateSelection depends on it.

One alternative is to react to selection changes in the date grid and scroll the programmes from there. I reject it because scrollToSelectedDate already moves the date grid when the programme changes. A listener in the opposite direction would make each grid drive the other, and ordinary scrolling across midnight could then throw the list to another programme. Keeping one direction, from programmes to dates, avoids that loop.

Landing on the first programme of the target day would be simpler, but it is a poor fit for a guide. Someone looking at the evening wants the next evening, not the early morning. So I take the selected programme's local start time, combine it with the target date, and look for the programme that is on at that moment. Building the moment from a LocalDate and a LocalTime, instead of adding 86400 seconds, keeps the hour right when the clocks change.

That introduces a drift problem. Suppose a film at 20:00 on Wednesday is selected and Thursday has a show from 19:30 to 21:00. The first step looks for Thursday 20:00 and selects the 19:30 show. If the second step used that show's own start, it would look for Friday 19:30, and each further day could slip earlier. I therefore remember the time looked for and the id of the programme selected. While that programme is still the selected one, the next step reuses 20:00. Once the viewer moves to another programme, its start time is used instead.

The lookup by time already exists inside updatePrograms as an inline binary search, and it has a weakness of its own. When no programme covers now, the loop ends with a negative index, and the code falls back to indexOfFirst for the first item of type 1. That is the oldest programme in the schedule, however far in the past it is. A day step that hits a gap would suffer in the same way, so I want one lookup with a sensible answer for gaps, used by both paths.

Take a list with a header at index 0 for a day starting at second D. Programme A at index 1 runs from D to D+3600, B at index 2 from D+3600 to D+7200, and C at index 3 from D+10800 to D+14400. With now at D+9000, the present search visits indices 1, 2 and 3, and finishes with low at 3 and high at 2. The index becomes -4, and the fallback selects A, which ended long ago. The new lookup finds that C is the first item starting after now, sees that B is not in range, and selects C.

The new search can also be simpler, because a header needs no special stepping. Its entry is a TvGuideProgram whose start is the beginning of the day, which is no later than the first programme of that day and later than the starts of the previous day. With programmes in start order, the whole list is therefore ordered by startSeconds. I search for the first item that starts after the given time, then take the nearest programme on each side and skip any header there. The earlier one wins if it is in range or if nothing follows; otherwise the later one does.

At the edges this gives reasonable results. A time before the whole schedule selects the first programme, as the fallback does today. A schedule that ended before now selects its last programme, which is closer to what the viewer wants than the oldest one. The search assumes start order, as the present one does. With overlapping entries it considers only the most recently started programme, so a long earlier programme that is still running behind a short finished one is not found. I accept that, since a binary search over starts cannot promise more.

Day steps need one more restriction. The lookup may return a programme that started at 23:30 the day before and is still on at 00:10, or a programme of the following day if the target day ends in a gap. In the list, a programme belongs to the day it starts in, so either result would leave the viewer on the wrong date. I clamp the index to the entries between the target day's header and the next header. Every header is added together with a programme right after it, so that range is never empty.

Since the headers now define the days, they have to be right. At present a new day starts when start - dayStart reaches 86400. On a 25-hour day, a programme at 23:00 local time is exactly 86400 seconds after midnight, so the same date gets a second header and a second entry in dates. Stepping forward would then land on the same day again, and the loop in scrollToSelectedDate stops at the first matching date, so the second entry could never be selected.

The 23-hour day fails the other way. The following midnight is only 82800 seconds after dayStart, so programmes that start in the first hour of the new day stay under the old header. I replace the fixed length with the start of the next calendar day, computed with plusDays and atStartOfDay in the same zone. A programme opens a new day when its start reaches that boundary. On ordinary days the boundary is 86400 seconds away, so the grouping does not change.

The rest stays compatible. updatePrograms keeps its signature, and its continuation wrapper in Java keeps calling it with the same argument. PlayerChannelsFragment still passes key events to onKeyDown. A step beyond the first or last day finds no header and returns without moving anything, just as the range check does now. The conversion from epoch seconds to local time goes into a small helper, so that grouping, the date strip and day steps all use the same zone.

Tests should pin down the gap example above, a time before the schedule and a time after it. For day steps, they should cover the 20:00, 19:30, 20:00 sequence across three days, a programme that runs over midnight, and steps past either end. For grouping, a zone with clock changes should be set, and both the 23-hour and the 25-hour day should yield one header and one date each. A check on the device should confirm that the strip and the list show the same day after several quick presses.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,6 +39,10 @@
     var selectJob: Job? = null
 
     private var lastProgramId: Long? = null
+
+    /** The time of day the last step between days looked for, and the programme it selected. */
+    private var dayStepTime: LocalTime? = null
+    private var dayStepProgramId: Long? = null
 
     var programJob: Job? = null
 
@@ -124,13 +129,15 @@
         val items = ArrayList<ProgramListItem>(programs.size + 20)
         val dates = ArrayList<LocalDate>()
         val zone = ZoneId.systemDefault()
-        var dayStart = 0L
+        var nextDayStart = 0L
         for (program in programs) {
             val start = program.startSeconds
-            if (start - dayStart >= 86400L) {
-                val date = LocalDateTime.ofInstant(Instant.ofEpochSecond(start), zone).toLocalDate()
+            // A day has 23 or 25 hours when the clocks change, so its end comes from the calendar
+            if (start >= nextDayStart) {
+                val date = localDateTimeOf(start).toLocalDate()
                 dates.add(date)
-                dayStart = date.atStartOfDay(zone).toEpochSecond()
+                val dayStart = date.atStartOfDay(zone).toEpochSecond()
+                nextDayStart = date.plusDays(1L).atStartOfDay(zone).toEpochSecond()
                 items.add(ProgramListItem(2, TvGuideProgram(0L, dayStart, dayStart)))
             }
             items.add(ProgramListItem(1, program))
@@ -155,46 +162,7 @@
             }
             val now = playbackTime ?: (System.currentTimeMillis() / 1000L)
 
-            // Binary search for the program airing at `now`, stepping over day headers
-            var low = 0
-            var high = items.lastIndex
-            var index = -1
-            while (true) {
-                if (low > high) {
-                    index = -(low + 1)
-                    break
-                }
-                index = (low + high) ushr 1
-                var item = items[index]
-                if (item.type == 2) {
-                    index++
-                    val next = items.getOrNull(index)
-                    if (next == null) {
-                        index = -1
-                        break
-                    }
-                    item = next
-                }
-                val program = item.program
-                val cmp = if (program.isInRange(now)) {
-                    0
-                } else if (program.startSeconds < now) {
-                    -1
-                } else {
-                    1
-                }
-                if (cmp < 0) {
-                    low = index + 1
-                } else if (cmp > 0) {
-                    high = if (items.getOrNull(index - 1)?.type == 2) index - 2 else index - 1
-                } else {
-                    break
-                }
-            }
-            if (index < 0) {
-                index = items.indexOfFirst { it.type == 1 }
-            }
-            selectedIndex = index
+            selectedIndex = findProgramIndex(items, now)
         }
 
         if (selectedIndex != -1 && !isRefresh) {
@@ -358,10 +326,7 @@
             (parentFragment as? PlayerChannelsFragment)?.showProgramInfo(program, animate)
         }
         val datesAdapter = b.secondaryGridView.adapter as? DatesAdapter ?: return
-        val date = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(program.startSeconds),
-            ZoneId.systemDefault()
-        ).toLocalDate()
+        val date = localDateTimeOf(program.startSeconds).toLocalDate()
         val count = datesAdapter.items.size
         for (i in 0 until count) {
             if (datesAdapter.items[i] == date) {
@@ -479,13 +444,52 @@
         return true
     }
 
+    private fun localDateTimeOf(seconds: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault())
+
+    /**
+     * The index of the programme on at [time] (epoch seconds); in a gap the next one to start, and
+     * after the last start the last one. -1 when the list has no programme.
+     */
+    private fun findProgramIndex(items: List<ProgramListItem>, time: Long): Int {
+        // A header starts no later than its day's first program, so all items are ordered by start
+        var low = 0
+        var high = items.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (items[middle].program.startSeconds <= time) low = middle + 1 else high = middle
+        }
+        val started = (low - 1 downTo 0).firstOrNull { items[it].type == 1 }
+        val next = (low until items.size).firstOrNull { items[it].type == 1 }
+        if (started != null && (next == null || items[started].program.isInRange(time))) return started
+        return next ?: -1
+    }
+
+    /**
+     * Moves the programme list [step] days on, to the programme on at the same time of day; the
+     * dates follow the list's selection.
+     */
     private fun shiftSelectedDate(step: Int) {
-        val grid = b.secondaryGridView
-        val count = grid.adapter?.itemCount ?: return
-        val position = grid.selectedPosition + step
-        if (position in 0 until count) {
-            grid.setSelectedPositionSmooth(position)
-        }
+        val grid = b.primaryGridView
+        val items = (grid.adapter as? PlayerProgramsAdapter)?.items ?: return
+        val position = grid.selectedPosition
+        val selected = items.getOrNull(position)?.program ?: return
+        val headers = items.indices.filter { items[it].type == 2 }
+        val day = headers.indexOfLast { it <= position } + step
+        val header = headers.getOrNull(day) ?: return
+        val dayEnd = headers.getOrNull(day + 1) ?: items.size
+
+        // Steps in a row keep to the time of day the first one started from
+        val time = dayStepTime?.takeIf { selected.id == dayStepProgramId }
+            ?: localDateTimeOf(selected.startSeconds).toLocalTime()
+        val date = localDateTimeOf(items[header].program.startSeconds).toLocalDate()
+        val target = date.atTime(time).atZone(ZoneId.systemDefault()).toEpochSecond()
+        // Stay within the day: a program running over midnight is listed under the day before
+        val index = findProgramIndex(items, target).coerceIn(header + 1, dayEnd - 1)
+        dayStepTime = time
+        dayStepProgramId = items[index].program.id
+        grid.setSelectedPosition(index)
+        updateSelection(false)
     }
 
     companion object {
